The Long values in doViewsOverlap are read from getSuggestedMinimumHeight when the object is first used and stay fixed after that. If the source later returns something else, callers keep getting the old values and cannot find out. Give callers a yes/no way to check whether any held value no longer matches its source. The existing accessors must keep returning what they return today.

The object takes a snapshot. Its 28 fields are filled in declaration order on first use, and the header comment already warns that every later read returns the value from that moment, not a current one. The last accessor shows this: `PlaybackStateCompat$1`() simply returns the field `PlaybackStateCompat$CustomAction$1`, which was taken from addOnNewIntentListener(). A caller who wants to know whether that number is still right has to work out which source function feeds which accessor. The names do not help, because accessor and field names mostly differ. The object itself knows the pairing, so the check belongs here.

I add a @JvmStatic isStale() that compares each field with a fresh result of the call that filled it and returns true at the first difference. I considered making the accessors read the source directly, but that would change what existing callers receive, and some of them probably rely on the values staying fixed. A refresh function would need mutable fields, and two reads around a refresh could then disagree. A Boolean check leaves both the fields and the accessors alone, and the caller decides what to do with the answer.

Suppose addOnNewIntentListener() returns 5 when the object loads and 7 later, while every other source stays the same. Today `PlaybackStateCompat$1`() returns 5 both times, and nothing in the object reveals the difference. With the new function, the accessor still returns 5, but isStale() goes through the comparisons, finds 5 against 7 in the last one and returns true. If the source still returns 5, all 28 comparisons find equal values and the result is false.

Two source functions, `MediaMetadataCompat$1`() and `MediaBrowserCompat$MediaItem`(), each fill two fields. I compare both fields of each pair, because they are read at different moments during loading and could hold different values if the source changes in between. If isStale() is itself the first use of the object, the fields are filled just before the comparison, so it returns false unless a source changes between the two reads. A source that changes and then returns to its old value also gives false, which is correct because the held value is valid again. When nothing has changed, the function makes all 28 source calls, so it suits an occasional check better than a tight loop. I expect those calls to be free of side effects, but that still has to be checked in getSuggestedMinimumHeight.

The header comment should mention the new function, since that is where a reader learns that the values are frozen. A test should pin down that isStale() is false while the sources are unchanged, that it becomes true when any single source changes, including the last one, and that the accessors return the same values before and after the call. Changing each source in turn would also catch a field paired with the wrong function.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Long values, each fetched once from a getSuggestedMinimumHeight call in a
  * field initializer and then returned unchanged by a @JvmStatic accessor. The 28 fields are filled
  * in declaration order on the object's first use, so every later read returns the value from that
- * moment, not a current one. Accessor and field names mostly differ
+ * moment, not a current one. isStale() repeats the calls and tells whether a result now differs
+ * from its field; it changes no field. Accessor and field names mostly differ
  * (RemoteActionCompatParcelizer() returns the field write), so the pairing has to be read from
  * each accessor body.
  */
@@ -159,4 +160,39 @@
      */
     @JvmStatic
     fun `PlaybackStateCompat$1`(): Long = `PlaybackStateCompat$CustomAction$1`
+
+    /**
+     * Whether at least one field differs from what its getSuggestedMinimumHeight call returns now.
+     * Stops at the first difference; the accessors keep returning the values from loading.
+     */
+    @JvmStatic
+    fun isStale(): Boolean =
+        write != getSuggestedMinimumHeight.`MediaMetadataCompat$1`() ||
+            `MediaBrowserCompat$CustomActionResultReceiver` != getSuggestedMinimumHeight.RemoteActionCompatParcelizer() ||
+            IconCompatParcelizer != getSuggestedMinimumHeight.`MediaBrowserCompat$SearchResultReceiver`() ||
+            RemoteActionCompatParcelizer != getSuggestedMinimumHeight.`MediaDescriptionCompat$1`() ||
+            `MediaBrowserCompat$ItemReceiver` != getSuggestedMinimumHeight.`ParcelableVolumeInfo$1`() ||
+            `MediaBrowserCompat$SearchResultReceiver` != getSuggestedMinimumHeight.MediaDescriptionCompat() ||
+            MediaDescriptionCompat != getSuggestedMinimumHeight.`MediaBrowserCompat$MediaItem`() ||
+            `MediaBrowserCompat$MediaItem$1` != getSuggestedMinimumHeight.write() ||
+            `MediaBrowserCompat$MediaItem` != getSuggestedMinimumHeight.read() ||
+            `MediaDescriptionCompat$1` != getSuggestedMinimumHeight.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() ||
+            `MediaMetadataCompat$1` != getSuggestedMinimumHeight.`MediaSessionCompat$QueueItem$1`() ||
+            MediaMetadataCompat != getSuggestedMinimumHeight.`PlaybackStateCompat$CustomAction$1`() ||
+            RatingCompat != getSuggestedMinimumHeight.`PlaybackStateCompat$1`() ||
+            `RatingCompat$1` != getSuggestedMinimumHeight.`MediaBrowserCompat$MediaItem`() ||
+            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` != getSuggestedMinimumHeight.MediaMetadataCompat() ||
+            `MediaSessionCompat$ResultReceiverWrapper` != getSuggestedMinimumHeight.addContentView() ||
+            `MediaSessionCompat$QueueItem` != getSuggestedMinimumHeight.addOnConfigurationChangedListener() ||
+            `MediaSessionCompat$QueueItem$1` != getSuggestedMinimumHeight.`RatingCompat$1`() ||
+            `MediaSessionCompat$ResultReceiverWrapper$1` != getSuggestedMinimumHeight.`MediaSessionCompat$ResultReceiverWrapper`() ||
+            `MediaSessionCompat$Token$1` != getSuggestedMinimumHeight.PlaybackStateCompat() ||
+            `ParcelableVolumeInfo$1` != getSuggestedMinimumHeight.`MediaSessionCompat$Token$1`() ||
+            ParcelableVolumeInfo != getSuggestedMinimumHeight.`MediaBrowserCompat$MediaItem$1`() ||
+            `MediaSessionCompat$Token` != getSuggestedMinimumHeight.`PlaybackStateCompat$CustomAction`() ||
+            PlaybackStateCompat != getSuggestedMinimumHeight.`_access$001`() ||
+            `ResultReceiver$1` != getSuggestedMinimumHeight.`MediaMetadataCompat$1`() ||
+            ComponentActivity != getSuggestedMinimumHeight.`MediaSessionCompat$ResultReceiverWrapper$1`() ||
+            `PlaybackStateCompat$1` != getSuggestedMinimumHeight.addOnContextAvailableListener() ||
+            `PlaybackStateCompat$CustomAction$1` != getSuggestedMinimumHeight.addOnNewIntentListener()
 }
